The marker list always shows every marker, so someone with many of them has to scroll to find one by its label. Let the screen that hosts the list narrow it to markers whose label contains a given text, ignoring case and surrounding spaces, and show the first matching part of each label in bold. Blank text brings every marker back. The narrowing should hold while markers are added, removed, replaced or redrawn, and must never drop a marker from the underlying list. Screens that ask for no narrowing must behave exactly as they do today.

The adapter has a single notion of content: the markers list. getItemCount returns markers.size and onBindViewHolder binds markers[position], so every marker held is a row on screen. The only way to show fewer rows is to take elements out of that list, and that confuses what the user owns with what the user wants to look at for a moment.

A host could work around this by calling update with a shortened list. But update clears markers and refills it, so the full set is lost unless the host keeps a second copy, and every later add or remove then has to be applied to both. That is bookkeeping the adapter is better placed to do, since it already holds the list and knows when rows are redrawn.

So I separate the two ideas. markers stays the complete list, and a private shownMarkers says which of them are rows. getItemCount and onBindViewHolder both read shownMarkers, which matters: if the count came from one list and the binding from the other, a position could point at the wrong marker or past the end.

The delicate part is what shownMarkers is when no filter is set. MarkerFragment builds the adapter from its own markers list and also calls notifyDataChanged, so it probably changes that list directly at times. If shownMarkers were always a copy, a change to the list made before any redraw call would no longer be reflected in the item count. I therefore let shownMarkers be the very same list object as markers while the filter is empty. In that state getItemCount and the binding give precisely what they give now, whether or not anyone has called a redraw method.

With a filter, shownMarkers is a new list holding the matches in their original order. It has to be rebuilt whenever markers may have changed. Every redraw path in this class ends in notifyDataSetChanged, so I put the rebuild and the notification together in one private refreshRows and have update, add, remove, setTextSize and notifyDataChanged all go through it. setTextSize does not touch the list itself, but today its redraw would pick up changes made to the list from outside, and I want that to remain true under a filter too.

I consider computing the matches on every access instead, with a getter that filters markers each time. It would need fewer touched methods, but RecyclerView asks for the count often and the binding asks once per row, so each would scan all labels again. Worse, the count and the rows could disagree if the list changed between two calls. A list rebuilt only at a redraw avoids both. The framework's Filterable interface is another option, but it brings a background thread and a result-publishing step that a short in-memory list of labels does not need.

Take three markers labelled "Promessas", "Oração" and "Promessa futura". At present getItemCount gives 3 and position 1 is "Oração", and nothing a caller can pass changes that short of altering the list. With the filter text "prom " the trailing space is trimmed, getItemCount gives 2, position 0 is "Promessas" and position 1 is "Promessa futura", while markers still has size 3. Passing an empty string puts shownMarkers back to markers, and the count is 3 again.

For the emphasis, label.text is currently assigned marker.label directly, so a row gives no hint of why it is present. With the filter "FUT", the label "Promessa futura" matches at index 9, and a bold span covers indices 9 to 12, the letters "fut". Only the first occurrence is marked; that is enough to explain the match. The comparison ignores case character by character, so the matched stretch always has the same length as the filter, and the end of the span cannot pass the end of the label.

The same search decides which rows appear and where the bold goes, so the two cannot drift apart. I write it to accept a nullable CharSequence, because I infer but cannot confirm here whether the entity's label may be null. A null label simply never matches a filter, and without a filter it is handed to the TextView as it is now. When the filter is empty, the label is also passed through untouched and no span object is created.

ChapterViewHolder is a public class with a public bind, so I give the new argument an empty default and any existing two-argument call keeps compiling. The holder receives the marker itself rather than a position, so nothing about filtered positions leaks into what it does with that marker. Recycling is safe as well: the text is assigned in full on each bind, so a bold span from an earlier filter does not linger on a reused row.

Adding while a filter is active deserves a thought. If the new marker's label does not match, it goes into markers but gets no row. That may surprise someone who has just created it, yet showing a row that contradicts the active filter seems worse, and a host that prefers otherwise can pass a blank text first. The same rule covers a marker whose label has been altered so that it no longer matches: at the next redraw it leaves the rows but stays in the list. remove still works on markers, so a marker can be removed whether or not it currently has a row.

One limit I accept is accents. Ignoring case does not make "oracao" match "Oração", because "c" and "ç" are different letters to the comparison. Folding accents would require mapping positions in a normalised string back to the original label for the bold span, and that is more machinery than this first step warrants. It can come later inside the one search function without affecting callers.

Nothing asks for the filter yet: MarkerFragment calls setTextSize, update, add, remove, setOnClickListener and notifyDataChanged, and all of those keep their signatures. A search field on that screen would be a separate step. The opening comment of the file describes how the list and the rows relate, so it gains a sentence saying that the filter narrows the rows and leaves the list alone.

Tests should pin the count and the order of rows for a matching text, an upper-case text, a padded text and a text that matches nothing, where the count is 0 and markers keeps its size. They should also check that the filter survives add, remove, update and notifyDataChanged after an outside change, and that a blank text restores all rows. A final case without any filter should add to the list from outside and see getItemCount follow at once. The span bounds need Android classes, so that check probably belongs in an instrumented test.

@@ -2,12 +2,17 @@
  * Lists markers in a RecyclerView, each row with a colour box, a label at the current text size
  * and an options button. Tapping a row, or choosing update in its popup, calls the update
  * listener, and choosing delete calls the delete listener. The adapter owns the markers list.
- * update, add and remove change that list and then redraw every row.
+ * update, add and remove change that list and then redraw every row. A label filter can narrow
+ * the rows shown, but it never changes that list.
  */
 package br.com.galmenix.biblia.ui.marker.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,18 @@
     private var onClickListenerUpdate: ((MarkerEntity) -> Unit) = { }
     private var onClickListenerDelete: ((MarkerEntity) -> Unit) = { }
 
+    /**
+     * Text that a label must contain for its marker to get a row. Empty means no filter.
+     */
+    private var labelFilter: String = ""
+
+    /**
+     * The markers that have a row. Without a filter this is the markers list itself, so changes
+     * made to that list from outside are seen at once. With a filter it is a separate list of the
+     * matches, in the same order, which refreshRows rebuilds.
+     */
+    private var shownMarkers: List<MarkerEntity> = markers
+
     class ChapterViewHolder(
         itemView: View,
         private val onClickListenerUpdate: ((MarkerEntity) -> Unit),
@@ -46,17 +63,17 @@
         private val label = itemView.findViewById<TextView>(R.id.tv_label)
         val btnOptions = itemView.findViewById<ImageButton>(R.id.btn_options)
 
-        fun bind(marker: MarkerEntity, textSize: Float) {
-            fillField(marker, textSize)
-        }
-
-        private fun fillField(marker: MarkerEntity, textSize: Float) {
+        fun bind(marker: MarkerEntity, textSize: Float, labelFilter: String = "") {
+            fillField(marker, textSize, labelFilter)
+        }
+
+        private fun fillField(marker: MarkerEntity, textSize: Float, labelFilter: String) {
             // marker.color is hex without the hash, so "00FF00" is parsed as "#00FF00". Any other
             // form makes parseColor throw during binding.
             val parseColor = Color.parseColor("#${marker.color}")
             box.setBackgroundColor(parseColor)
 
-            label.text = marker.label
+            label.text = emphasizeMatch(marker.label, labelFilter)
             label.setTextSize(textSize)
 
             // Listeners are set again on each bind, so a recycled holder reports the marker it now
@@ -98,10 +115,10 @@
             onClickListenerDelete
         )
 
-    override fun getItemCount(): Int = markers.size
+    override fun getItemCount(): Int = shownMarkers.size
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
-        holder.bind(markers[position], textSize)
+        holder.bind(shownMarkers[position], textSize, labelFilter)
     }
 
     fun update(newMarkers: List<MarkerEntity>?) {
@@ -110,7 +127,7 @@
         if (newMarkers != null) {
             markers.clear()
             markers.addAll(newMarkers)
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -118,12 +135,13 @@
         // This removes the first element equal to marker. If none matches, the list is unchanged
         // but every row is still redrawn.
         markers.remove(marker)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun add(marker: MarkerEntity) {
+        // With a filter set, a marker whose label does not match is kept but gets no row.
         markers.add(marker)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setOnClickListener(
@@ -140,10 +158,56 @@
      */
     fun setTextSize(textSize: Float = 16F) {
         this.textSize = textSize
+        refreshRows()
+    }
+
+    /**
+     * Shows only the markers whose label contains the given text, with the first match in bold.
+     * Case and the spaces around the text are ignored. Blank text, or no argument, shows every
+     * marker again. The filter stays set through later calls to update, add and remove.
+     */
+    fun setLabelFilter(labelFilter: String = "") {
+        this.labelFilter = labelFilter.trim()
+        refreshRows()
+    }
+
+    fun notifyDataChanged() {
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownMarkers = if (labelFilter.isEmpty()) {
+            markers
+        } else {
+            markers.filter { matchStart(it.label, labelFilter) >= 0 }
+        }
         notifyDataSetChanged()
     }
 
-    fun notifyDataChanged() {
-        notifyDataSetChanged()
+    companion object {
+
+        // Index of the first match in the label, or -1 when there is none.
+        private fun matchStart(label: CharSequence?, labelFilter: String): Int =
+            label?.indexOf(labelFilter, ignoreCase = true) ?: -1
+
+        private fun emphasizeMatch(label: CharSequence?, labelFilter: String): CharSequence? {
+            if (label == null || labelFilter.isEmpty()) {
+                return label
+            }
+
+            val start = matchStart(label, labelFilter)
+            if (start < 0) {
+                return label
+            }
+
+            val text = SpannableString(label)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + labelFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
     }
 }
